The test for the privacy screen opens only the 隐私政策 page for real. For the 用户协议 link it just reads the started intent's extras, so a wrong screen, title or loaded address would go unnoticed. Both links should be verified through to the page the user actually sees.

The two links on the privacy screen are tested to different depths. For 隐私政策 the started intent is built into a real SystemWebviewActivity, and the title bar and the WebView's last loaded URL are both read. For 用户协议 the test only waits for an intent whose NAME extra is 用户协议 and checks that its URL extra ends with /faq/serviceAgreement.html. Nothing there confirms which activity the intent targets or what that activity does with the extras.

The title and URL checks are the same for both links, with only the expected values changing, so I want one shared check that takes the intent, the title and the URL ending. Copying the existing assertions under the second tap would also work, but the two copies could drift apart again. The shared check also has to compare the intent's component with SystemWebviewActivity. The class to build is passed to open explicitly, so a page could probably be built from an intent that was really meant for another screen, such as the X5WebView_Activity that the login screen uses for the same label.

Suppose the page ignored NAME and always showed 隐私政策. The present lines still pass for the second link, because the extras read 用户协议 and the expected address. With the new lines the title assertion fails, expecting 用户协议 and getting 隐私政策. If the intent is right and the page honours it, the title reads 用户协议, the loaded URL ends with /faq/serviceAgreement.html, and the test passes under both.

I keep selecting the second intent by its NAME extra, since waiting on the class alone might match the first page's intent, depending on how awaitStarted treats intents it has already returned. The direct check on the URL extra stays as well: it separates a wrong link from a page that loads the wrong address. The 隐私政策 expectations keep their values and gain the component check. The login screen part needs no change.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndDeepLinkTest extends AccountFixture {
 
+    /** Opens the system web page this intent starts and checks what the user sees on it. */
+    private void assertSystemPage(Intent intent, String title, String urlEnd) throws Exception {
+        // open() is told the class to build, so the intent's own target is checked first.
+        assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is built into a real SystemWebviewActivity so its title bar and its
+        // WebView's loaded URL can be read.
+        SystemWebviewActivity page = open(SystemWebviewActivity.class, intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_label_centerview)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.system_webview)).getLastLoadedUrl().endsWith(urlEnd));
+    }
+
     /** Taps the link of the text that covers this label. */
     private static void tapLink(TextView text, String label) {
         // The link text must be a Spanned; the first ClickableSpan whose covered text contains the
@@ -58,14 +69,12 @@
     public void privacyAndAgreementPagesOpen() throws Exception {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         tapLink(privacy.findViewById(R.id.tv_privacy_policy), "隐私政策");
-        // The started intent is built into a real SystemWebviewActivity so its title bar and its
-        // WebView's loaded URL can be read.
-        SystemWebviewActivity page = open(SystemWebviewActivity.class, awaitStarted(SystemWebviewActivity.class));
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_label_centerview)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.system_webview)).getLastLoadedUrl().endsWith("/leaflets/Privacypolicy.html"));
+        assertSystemPage(awaitStarted(SystemWebviewActivity.class), "隐私政策", "/leaflets/Privacypolicy.html");
         tapLink(privacy.findViewById(R.id.tv_privacy_policy), "用户协议");
-        // The second link is checked only through the NAME and URL extras of the started intent.
-        assertTrue(awaitStarted(i -> "用户协议".equals(i.getStringExtra("NAME"))).getStringExtra("URL").endsWith("/faq/serviceAgreement.html"));
+        // The second intent is picked by its NAME extra, which tells it apart from the first.
+        Intent agreement = awaitStarted(i -> "用户协议".equals(i.getStringExtra("NAME")));
+        assertTrue(agreement.getStringExtra("URL").endsWith("/faq/serviceAgreement.html"));
+        assertSystemPage(agreement, "用户协议", "/faq/serviceAgreement.html");
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The same 用户协议 label on the login screen leads to X5WebView_Activity instead.
